Sub-item answers always go out with unqualified SubItemID, Answer and AnswerSort elements, because the property descriptions never carry a namespace. AnswerValue does set one. A service that expects qualified elements can therefore be given main answers but not sub-answers in the form it wants.

Let whoever builds a sub-answer optionally say which XML namespace its three elements belong to, and be able to read that choice back. Sub-answers built as they are today must describe themselves exactly as before. The element names, their order and their number must not change in either case.

This class is what ksoap2 asks when it needs to turn a sub-answer into XML. For each index, `getPropertyInfo` fills in a `PropertyInfo` with a name and a type: SubItemID, Answer or AnswerSort, with `Integer.class` for the first and `String.class` for the other two. The namespace member of that object is never touched. The comment above the switch says so outright, and notes that AnswerValue behaves differently. So a caller has no way to get qualified child elements out of a sub-answer, whatever the service on the other side wants.

The gap is really one of missing input. The object knows its id, answer and sort, and nothing else, and the only constructor takes just those three. Even if `getPropertyInfo` were willing to set a namespace, it would have nothing to set. I need somewhere to keep the value, a way to supply it, and a place where it reaches the `PropertyInfo`.

The quick alternative is to hard-code a namespace the way AnswerValue apparently does. I reject that because it would change the XML of every sub-answer already being sent. The satisfaction survey screen builds these objects with three arguments, in one case with an empty string for the sort, and the service receiving them presumably accepts the unqualified form. Whether it would also accept a qualified one still has to be checked on the service side, so the present form must stay the default and the new one must be asked for.

I also considered a public mutable field or a setter, since the three existing fields are public and assignable. A namespace is different in kind, though: it is a decision about how the object is written out, not part of the answer. If it could change between two calls to `getPropertyInfo`, one sub-answer could end up with its id in one namespace and its answer in another. A private final field set by a second, four-argument constructor rules that out. The three-argument constructor stays and passes null along, so existing calls compile and mean what they mean now. A `getNamespace` accessor sits beside the other getters so the choice can be read back.

The namespace must not become a fourth property. The header comment ties indexes 0 to 2 together across the property methods and says the count is 3; adding an index would put an extra element into the message. The namespace only qualifies the three elements that already exist, so it belongs in the description of each and not in the list of values. I extend the header comment to say this, because the next person to add a field here could easily assume every field needs an index.

Null and the empty string need separate treatment. Null means no choice was made, and then the `PropertyInfo` should be left alone, not assigned null. That matters because the object is handed in from outside: if it arrives with a namespace already in it, today's code leaves that in place, and a plain three-argument sub-answer should keep doing so. An empty string is a value somebody passed on purpose, so it is copied like any other. The guard therefore compares with null only.

Where to make the assignment is the other small decision. Putting it once ahead of the switch would be shorter, but then an index outside 0 to 2 would also get a namespace, and the existing comment promises that such an index leaves `propertyInfo` untouched. I keep that promise by calling a small private helper, `applyNamespace`, from each of the three cases. The helper holds the null check so it is not written three times. The comment about AnswerValue becomes false once a namespace can be set, so it has to be reworded, while its remarks on `Integer.class` and on out-of-range indexes still hold.

Take `new SubAnswerValue(7, "B", "2")` and a fresh `PropertyInfo`. Under the present lines, index 1 gives name Answer and type `String.class`, with the namespace as the caller left it. Under the new lines the result is identical, because the stored namespace is null and the helper does nothing. With `new SubAnswerValue(7, "B", "2", "urn:survey")`, a call that does not compile today, index 1 gives the same name and type and sets the namespace to `urn:survey`. Index 3 on that same object still changes nothing.

The option covers the three child elements only. The element that wraps each sub-answer is described by `QusetSubItemAnsList`, which is a vector of these objects and serializable itself, so anyone who needs the wrapper qualified as well will probably have to deal with it there. No existing caller has to move to the longer constructor.

A test should pin down both sides. For a three-argument sub-answer, a `PropertyInfo` preloaded with some namespace should come back from indexes 0 to 2 with that namespace intact and the expected names and types. For a four-argument one, all three indexes should carry the given namespace, an empty string should be copied as it is, and index 3 should leave a preloaded object unchanged. Checking all three indexes matters, since the helper is called separately in each case and one could be forgotten.

@@ -2,6 +2,9 @@
  * Packs a sub-item id, answer and answer sort so ksoap2 can serialize them as SubItemID, Answer
  * and AnswerSort, the same names SubAnswer reads. Indexes 0 to 2 must match across getProperty,
  * setProperty and getPropertyInfo, and getPropertyCount returns 3 to cover them.
+ *
+ * An item can also carry an XML namespace for those three elements. It only qualifies them in
+ * getPropertyInfo; it is not a property itself, so it has no index and is not counted.
  */
 package app.survey;
 
@@ -23,16 +26,43 @@
         return answerSort;
     }
 
+    /**
+     * Returns the XML namespace of the three elements, or null if none was chosen.
+     */
+    public String getNamespace() {
+        return namespace;
+    }
+
     public int subItemId;
 
     public String answer;
 
     public String answerSort;
 
+    // Fixed at construction so that all three elements of one item share the same namespace.
+    private final String namespace;
+
+    /**
+     * Creates a sub-answer whose elements are described without a namespace.
+     */
     public SubAnswerValue(int subItemId, String answer, String answerSort) {
+        this(subItemId, answer, answerSort, null);
+    }
+
+    /**
+     * Creates a sub-answer whose elements belong to the given XML namespace.
+     *
+     * @param subItemId  id of the sub-item being answered
+     * @param answer     the answer itself
+     * @param answerSort the answer sort
+     * @param namespace  namespace for SubItemID, Answer and AnswerSort, or null to choose none;
+     *                   an empty string counts as a choice and is passed on as it is
+     */
+    public SubAnswerValue(int subItemId, String answer, String answerSort, String namespace) {
         this.subItemId = subItemId;
         this.answer = answer;
         this.answerSort = answerSort;
+        this.namespace = namespace;
     }
 
     @Override
@@ -75,21 +105,35 @@
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        // Unlike AnswerValue, no namespace is set here, and the id is typed Integer.class rather
-        // than int.class. An index outside 0 to 2 leaves propertyInfo untouched.
+        // Unlike AnswerValue, a namespace is set here only if the item was given one, and the id
+        // is typed Integer.class rather than int.class. An index outside 0 to 2 leaves
+        // propertyInfo untouched, so the namespace is applied per case and not before the switch.
         switch (i){
             case 0:
                 propertyInfo.name = "SubItemID";
+                applyNamespace(propertyInfo);
                 propertyInfo.type = Integer.class;
                 break;
             case 1:
                 propertyInfo.name ="Answer";
+                applyNamespace(propertyInfo);
                 propertyInfo.type = String.class;
                 break;
             case 2:
                 propertyInfo.name = "AnswerSort";
+                applyNamespace(propertyInfo);
                 propertyInfo.type = String.class;
                 break;
         }
     }
+
+    /**
+     * Copies the chosen namespace into propertyInfo. Without one, whatever namespace
+     * propertyInfo already holds is kept.
+     */
+    private void applyNamespace(PropertyInfo propertyInfo) {
+        if (namespace != null) {
+            propertyInfo.namespace = namespace;
+        }
+    }
 }
